The entries for a date can only be appended at the end, edited in place or deleted, so the order of the list is fixed by the order of entry. A user who wants an entry earlier or later in the day's list has to delete it and add it again, and everything after it shifts in the meantime. The storage should offer a way to move one entry to another position, plus a one-step move up or down. The other entries keep their relative order. Positions outside the list leave the stored data untouched.

Each date's entries live as one string array of name=value strings, loaded and saved through loadItems and saveItems. The public operations all work on positions in that array. addItem appends a new entry at the end. updateItem overwrites the entry at an index in place and keeps its position. deleteItem removes an index and moves the later entries down by one. Nothing places an entry anywhere but the end. So the order the user sees is the order the entries were typed in, and the only way to change it is to delete and re-add, which puts the entry last again.

I want one operation, moveItem(activity, date, fromIdx, toIdx). It takes the entry at fromIdx and puts it at toIdx, and the entries in between slide by one to close the gap. I also want two thin wrappers, moveItemUp and moveItemDown, that move an entry by a single step. A list screen is most likely to need those for buttons next to an entry. The general form covers drag-style reordering if a screen ever wants it.

The code suggests two shortcuts. One is a swap of two entries. That is simpler, but it only matches "move" when the two positions are adjacent. Moving the first of four entries to position 2 with a swap would also move the third entry to the front, which the user never asked for. The other shortcut is to build the move out of deleteItem followed by addItem. That only ever lands the entry at the end. It also loads and saves the array twice, leaving a window where the entry exists nowhere. So I do the move on a copy in memory and save once, the same way updateItem and deleteItem save a single finished array.

I put the array work in a private helper, moveEntry, that takes the loaded array and the two indexes and returns a new array. That keeps moveItem as load, check, save, like its neighbours. It copies with Arrays.copyOf and shifts the block between the two positions with System.arraycopy. System.arraycopy copies correctly when source and destination overlap, which they do here. When fromIdx is less than toIdx, the entries from fromIdx + 1 through toIdx shift down by one. Otherwise the entries from toIdx through fromIdx - 1 shift up by one. The saved entry is then written at toIdx. The entry strings themselves are never reparsed or rebuilt, so a name like c=d keeps its exact stored text and the stored format does not change.

Two examples show the result. With [A, B, C, D], moving from 0 to 2 first copies B and C down to give [B, C, C, D], then writes A at 2, giving [B, C, A, D]. Moving from 3 to 1 copies B and C up to give [A, B, B, C], then writes D at 1, giving [A, D, B, C]. In both cases the entries that were not moved keep their relative order. Today neither result can be reached without deleting and re-adding entries.

For bounds, I follow the way deleteItem and updateItem ignore an index past the end and return without saving. moveItem returns without touching storage when fromIdx or toIdx is below 0 or at or past items.length, and when the two are equal. The existing methods never check for negatives, and parseItem would throw on one. Here I check them explicitly, because moveItemUp on index 0 naturally asks for position -1. With that check, moving the first entry up or the last entry down is simply a no-op. moveItemDown on the last index asks for items.length, which the same check rejects. I also treat a null array from loadItems as empty, as addItem and countItems already do. With an empty array every index is out of range, so nothing is saved.

Callers are not affected. addItem, updateItem, deleteItem, getItem, countItems and sumTotal keep their bodies, and every existing call compiles and returns what it did. sumTotal adds up every entry regardless of order, so a day's total is the same before and after a move. One thing the screens must keep in mind is that positions are the identity of an entry. The item list probably looks entries up by index through getItem, and the edit screen passes an itemIndex to updateItem and deleteItem. After a move, any index held from before is stale, so a screen that offers moving should re-read countItems and getItem afterwards. That is already what happens after deleteItem, which also shifts positions.

The header comment describes how entries are stored and changed. I extend it to say that an entry can be moved to another position and that the entries in between shift by one. That way the description of what a position means stays true.

A test should add four entries to one date and pin the two examples above through getItem names: move 0 to 2, and move 3 to 1. It should also check that moveItemUp on index 0 and moveItemDown on the last index leave every name in place. It should check that an out-of-range fromIdx or toIdx, such as the count itself, changes nothing. It should check that countItems and sumTotal are the same before and after a move. An entry whose name holds an equals sign, such as c=d, should still read back with name c=d and its value after being moved.

Everything needed already exists in the file or in java.util.Arrays and System, which are in use. No new import is required, and no storage key or entry format changes, so data saved by earlier builds reads the same.

@@ -2,7 +2,8 @@
  * Application object holding the item storage. Items are kept as name=value strings in a string
  * array, stored through the activity under a key built from the date. Every change loads the whole
  * array, edits a copy or an entry, and saves it back. The indexes the screens use are positions in
- * that array, and ItemRecord is the parsed name and value of one entry.
+ * that array, and ItemRecord is the parsed name and value of one entry. An entry can also be moved
+ * to another position; the entries between the old and new position shift by one to make room.
  */
 package com.syvenia.simplekakeibo;
 
@@ -50,6 +51,24 @@
         String   name  = item[0];
         int      value = Integer.valueOf(item[1]);
         return new ItemRecord(name, value);
+    }
+
+    private String[] moveEntry(String[] items, int fromIdx, int toIdx)
+    {
+        // Returns a copy with the entry at fromIdx placed at toIdx. The entries in between shift by
+        // one, so [A, B, C, D] from 0 to 2 gives [B, C, A, D] and from 3 to 1 gives [A, D, B, C].
+        String[] moved = Arrays.copyOf(items, items.length);
+        String   entry = moved[fromIdx];
+        if(fromIdx < toIdx)
+        {
+            System.arraycopy(moved, fromIdx + 1, moved, fromIdx, toIdx - fromIdx);
+        }
+        else
+        {
+            System.arraycopy(moved, toIdx, moved, toIdx + 1, fromIdx - toIdx);
+        }
+        moved[toIdx] = entry;
+        return moved;
     }
 
     private String[] loadItemsOn(AdActivity activity, int year, int month, int day)
@@ -116,6 +135,22 @@
         saveItems(activity, date, copiedItems);
     }
 
+    void moveItem(AdActivity activity, Date date, int fromIdx, int toIdx)
+    {
+        String[] items = loadItems(activity, date);
+        // A null array is treated as empty. An index outside the array, or a move onto the same
+        // position, leaves storage unchanged; otherwise the array is saved once after the move.
+        if(items == null) { items = new String[0]; }
+
+        if(fromIdx < 0 || fromIdx >= items.length) { return; }
+
+        if(toIdx < 0 || toIdx >= items.length) { return; }
+
+        if(fromIdx == toIdx) { return; }
+
+        saveItems(activity, date, moveEntry(items, fromIdx, toIdx));
+    }
+
     ItemRecord getItem(AdActivity activity, Date date, int idx)
     {
         String[] items = loadItems(activity, date);
@@ -158,6 +193,18 @@
         saveItems(activity, date, items);
     }
 
+    void moveItemUp(AdActivity activity, Date date, int idx)
+    {
+        // Moving the first entry up is ignored by moveItem.
+        moveItem(activity, date, idx, idx - 1);
+    }
+
+    void moveItemDown(AdActivity activity, Date date, int idx)
+    {
+        // Moving the last entry down is ignored by moveItem.
+        moveItem(activity, date, idx, idx + 1);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
